The maintenance goods screen can show the wrong list. If the user switches between the oil and non-oil views quickly, both goods requests are in flight at once. Whichever answer arrives last is handed to the screen, even when it belongs to the filter the user has already left. Tapping one item's "replace" and then another's has the same problem: a late answer for the first item can pop up after the second. Only the result of the most recent request of each kind should reach the screen. Older answers should be quietly ignored.

Both request methods fire an HTTP GET and, in the anonymous OnResponseListener, parse the body with gson and pass the result straight to the listener. Nothing ties a response to the call that produced it, apart from the captured GoodsBean on the exchange path. So the listener receives every answer in whatever order the network delivers them. The activity calls requestGoods(serviceId, goodsType) and implements onGoodsListInfo. It probably replaces its list with whatever info arrives, so a late answer simply overwrites a newer one.

Here is a concrete case. requestGoods(7, 1) is followed shortly by requestGoods(7, 2). The first call sends isOil=1 and the second sends isOil=0. If the isOil=1 response is slower, the current code calls onGoodsListInfo twice: first with the non-oil list, then with the oil list. The screen ends up showing oil goods while the user has chosen type 2. The exchange path behaves the same way. requestExchangeGoods(beanA) followed by requestExchangeGoods(beanB) can end with onChangeGoods(infoA, beanA) arriving last. The bean identifies the item, but the activity has no reason to check whether it is still the item the user cares about.

The cause is that each response has no notion of being current. I want a per-kind sequence number. Every call to requestGoods takes the next number from its own counter and keeps it in a final local captured by the callback. When the response arrives, it is delivered only if that number still equals the counter's current value. requestExchangeGoods gets a second, independent counter, so a replacement lookup never invalidates a pending goods list or the other way round. Under the new lines the example above runs like this: the isOil=1 call gets 1 and the isOil=0 call gets 2. When the late oil response arrives, the counter reads 2, so it is dropped. The non-oil list is the only thing the listener sees, whichever order the answers land in.

Other approaches come to mind, but they fit less well. I could remember the last type and shopId and compare them with the response. Responses carry no such echo, though, and two identical calls in a row would still race harmlessly at best and confusingly at worst. On the exchange path I could compare the captured goodsBean with the last bean requested. That works for one path only and depends on bean identity. Cancelling the earlier HTTP call would be cleaner on the wire, but HttpRequestManager.get returns nothing that this class could cancel, and I don't want to reach into its internals. A counter needs nothing from outside the class and treats both methods the same way.

I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. The callbacks are probably delivered on the main thread, like the calls themselves, but I have not confirmed that. An atomic costs nothing and removes the question. The comparison lives in a small private isLatest helper so both callbacks read the same way. I check before parsing, so a stale body is never handed to gson. The counters are final fields initialised at declaration, so the constructor stays as it is.

On edge cases: the null-bean early return in requestExchangeGoods stays ahead of taking a number. A null call therefore neither sends a request nor supersedes a pending one, which matches the existing promise that it does nothing. A failed newer request interacts with this, too. If the second goods call never reaches onSuccess, the first call's answer is still dropped, because its number is no longer the latest. I think that is correct. Showing the old filter's list would be the very bug I am fixing, and failures already produce no callback from this class today. Counter overflow after about two billion calls wraps around, but the check is pure equality against the latest value, so it keeps working.

Nothing else in the class needs restructuring. The listener interface, both public method signatures, the paths, query parameters and the flags passed to get all stay as they are, so the activity compiles unchanged. When only one request of a kind is outstanding, it still receives exactly the callback it gets today. The one behaviour a caller can notice is that superseded responses no longer produce a callback. The class header comment and the Javadoc on both methods say this, so the written contract matches the code.

A test should pin down several things. Two requestGoods calls whose responses are completed in reverse order must produce exactly one onGoodsListInfo, carrying the second call's body. The same pattern must hold for requestExchangeGoods, including that the bean passed back is the second one. A single call must still deliver its result. A requestExchangeGoods(null) between a real call and its response must not suppress that response. Finally, an exchange call made while a goods call is pending must not stop the goods result from arriving.

The comment on the existing onChangeGoods delivery, which says the listener receives the same GoodsBean instance that was passed in, stays true for the calls that are delivered. I leave it in place and add a note beside the new check explaining why a response can be skipped.

@@ -2,7 +2,9 @@
  * Loads the goods a maintenance shop offers and, separately, the goods that can stand in for one
  * chosen item. requestGoods calls the shop's item endpoint with an optional isOil filter.
  * requestExchangeGoods calls a matching-item endpoint for one GoodsBean. Both parse the body with
- * the inherited gson and report through the one listener interface.
+ * the inherited gson and report through the one listener interface. A response that arrives after
+ * a newer call of the same method has been made is dropped without a callback, so the listener
+ * only ever sees the result of the latest request of each kind.
  */
 package com.calrara.client.controller.serve;
 
@@ -16,11 +18,18 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MaintainGoodsListController extends BaseController {
 
     private HttpRequestManager httpRequestManager;
     private MaintainGoodsListActivity activity;
     private OnControllerListener listener;
+    // Each call to requestGoods or requestExchangeGoods takes the next number from its own
+    // counter. A response is delivered only if its number is still the latest one, so a slow
+    // answer to an earlier call cannot overwrite the result of a later one.
+    private final AtomicInteger goodsRequestSeq = new AtomicInteger();
+    private final AtomicInteger exchangeRequestSeq = new AtomicInteger();
 
     public MaintainGoodsListController(MaintainGoodsListActivity activity, OnControllerListener listener) {
         super();
@@ -36,9 +45,19 @@
     }
 
     /**
-     * shopId goes into the path, while type only chooses the isOil query value.
+     * True while seq is still the number most recently handed out by counter, meaning no later
+     * request of the same kind has been started since seq was taken.
+     */
+    private boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
+
+    /**
+     * shopId goes into the path, while type only chooses the isOil query value. Calling this again
+     * before the previous answer arrives supersedes it: only the newest call reaches the listener.
      */
     public void requestGoods(long shopId, int type) {
+        final int seq = goodsRequestSeq.incrementAndGet();
         String path = "http://203.0.113.1:3001/maintainService/getMaintainServiceProductItem/" + shopId;
         HttpParams httpParams = new HttpParams();
         // type 1 sends isOil=1 and type 2 sends isOil=0. Any other value adds no parameter at all;
@@ -54,6 +73,10 @@
         httpRequestManager.get(path, httpParams, false, "", new OnResponseListener() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!isLatest(goodsRequestSeq, seq)) {
+                    // A newer requestGoods call has been made; this list belongs to an older filter.
+                    return;
+                }
                 MaintainGoodsInfo info = gson.fromJson(response.body(), MaintainGoodsInfo.class);
                 if (listener != null) {
                     listener.onGoodsListInfo(info);
@@ -65,17 +88,23 @@
     /**
      * A null goodsBean returns at once, with no request and no callback. Otherwise the bean is
      * captured and passed back with the result, so the listener knows which item the replacements
-     * belong to.
+     * belong to. A later non-null call supersedes this one, and its result is then dropped; a null
+     * call does not supersede anything.
      */
     public void requestExchangeGoods(final GoodsBean goodsBean) {
         if (goodsBean == null) {
             return;
         }
+        final int seq = exchangeRequestSeq.incrementAndGet();
         // Only the bean's id is sent, as the last path segment.
         String path = "http://203.0.113.1:3001/maintainService/getProductMatchingItem/" + goodsBean.getId();
         httpRequestManager.get(path, new HttpParams(), true, "", new OnResponseListener() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!isLatest(exchangeRequestSeq, seq)) {
+                    // Replacements for an item the user has since moved away from; skip them.
+                    return;
+                }
                 MaintainChangeGoodsInfo info = gson.fromJson(response.body(), MaintainChangeGoodsInfo.class);
                 if (listener != null) {
                     // The listener receives the same GoodsBean instance that was passed in.
